The download manager screen always opens on the downloading page, whatever the caller had in mind. A launcher that wants to show finished files has no way to ask for the downloaded page, so the user has to switch tabs by hand every time. Let the code that launches the screen choose which of the two pages is shown first, from Kotlin and Java alike. Launches that make no choice, or ask for a page that does not exist, must start on downloading as they do today, and recreating the screen must not undo a tab switch the user has made.

The screen attaches a page change listener to `vpMain` and then links `tlMain` to it with `setupWithViewPager`. Nothing between those two steps selects a page, and the launch intent is not consulted there. A `ViewPager` with a fresh adapter starts at position 0, which `getPageTitle` labels as downloading. The downloaded page at position 1 is therefore only reachable by a swipe or a tab tap, even when the launcher already knows that the user wants finished files.

The natural channel for this choice is an intent extra, because the starting page is a property of one particular launch. I prefer that to remembering the last visited tab. A remembered tab would change what every existing launch shows, and it would still not let a caller say what it wants. `PlaybackFragmentQv` starts this activity by class alone, with no page attached, and that launch has to keep landing on downloading.

I do not want launchers to assemble the extra themselves, since the key and the meaning of the numbers would then be copied around the program. A companion object can hold the two page positions and a `newIntent` function that takes a context and a page, while the key itself stays private. `PlaybackFragmentQv` is Java, so I mark the function `@JvmStatic`, which lets a Java caller write `FileDownloadListActivity.newIntent(...)` without going through `Companion`. The page positions are `const val`, so Java sees them as ordinary static constants. `getPageTitle` should use the same constants instead of its bare 0 and 1, so that the position a caller asks for and the title shown for it cannot drift apart.

The requested value needs a check before it reaches the pager. `ViewPager` clamps positions, so an unknown value such as 7 would quietly end up on the last page, which here is downloaded. That would be an odd reading of a meaningless request. I accept only the two known positions and treat everything else as downloading, which is also what `getIntExtra` returns when the extra is missing. I do not throw for a bad value, because a wrong starting tab is no reason to refuse to open the screen.

Recreation is the case that needs the most care. The launch intent survives a rotation, so a value read from it would be applied again each time the activity is rebuilt. `ViewPager` saves its current position and restores it after `onCreate`, so the restored position would probably win anyway, but I do not want the behaviour to depend on that order. Applying the request only when `savedInstanceState` is null states the rule directly: the intent decides the first page of a new launch, and saved state decides after that.

The selection belongs after the adapter is set and before `setupWithViewPager`. The tab layout picks up the pager's current item while it links, so the highlighted tab and the visible page agree from the first frame. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears. For a launch without a choice the call sets position 0 on a pager that is already at 0, so it selects nothing new, and the listener callbacks are empty in any case.

Two launches show the difference. With a fresh start that asks for page 1, the present lines never look at the value and the user sees downloading at position 0; with the new lines `requestedPage` returns 1 and the screen opens on downloaded. With a fresh start that carries no extra, both the present and the new lines give position 0. If the user opens the screen with page 1, switches to position 0 and rotates the device, `savedInstanceState` is not null, so the request for 1 is not applied again.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent` and its page would be ignored. The launch mode still has to be checked. With the standard mode each launch creates a new activity and the question does not arise, so I leave that callback alone.

A test should build the activity with an intent for each page and check both the pager's `currentItem` and the selected tab position. It should also cover an intent without the extra and one with an unknown page such as 7, both expecting position 0. `PlaybackJobsTest` already builds this activity through Robolectric without an intent of its own, which exercises the default path. The last case worth pinning is recreation: open on page 1, move to page 0, recreate the activity, and expect it to stay on page 0 with the right content under each title.

@@ -2,11 +2,14 @@
  * Hosts the download manager screen: two FileDownloadListFragment pages in a ViewPager linked to a
  * tab layout. On first creation it builds the pages with arguments 0 and 1. When the fragment
  * manager already holds fragments, it reuses those instances instead. startObserve fires a device
- * list query, logging only errors, and returns a plain KtxBaseViewModel.
+ * list query, logging only errors, and returns a plain KtxBaseViewModel. Launchers can choose the
+ * page shown first with newIntent; any other launch starts on the downloading page.
  */
 package com.taltalia.core.ktx.download.ui.list
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,29 @@
 import com.taltalia.qvmvvm.core.base.KtxBaseViewModel
 
 class FileDownloadListActivity : BaseVMActivity<ActivityFileDownloadListBinding>() {
+
+    companion object {
+        /** Position of the page with running downloads. */
+        const val PAGE_DOWNLOADING = 0
+
+        /** Position of the page with finished downloads. */
+        const val PAGE_DOWNLOADED = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens the download manager on the given page.
+         *
+         * @param page [PAGE_DOWNLOADING] or [PAGE_DOWNLOADED]; any other value opens the
+         * downloading page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, FileDownloadListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 
     private var adapter: TabFragmentPagerAdapter? = null
 
@@ -51,6 +77,11 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+            // The intent only decides the first page of a new launch. After recreation the pager
+            // restores its own position, which may be a page the user switched to.
+            if (savedInstanceState == null) {
+                vpMain.setCurrentItem(requestedPage(), false)
+            }
             // Tab labels come from the adapter's getPageTitle.
             tlMain.setupWithViewPager(vpMain)
         }
@@ -68,6 +99,18 @@
     override fun initData() {}
 
     /**
+     * Page asked for by the launch intent. Unknown values are mapped to the downloading page here,
+     * because ViewPager would clamp a too large position to the last page instead.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DOWNLOADING)
+        return when (page) {
+            PAGE_DOWNLOADING, PAGE_DOWNLOADED -> page
+            else -> PAGE_DOWNLOADING
+        }
+    }
+
+    /**
      * Titles are chosen by position, not by fragment: 0 is downloading, 1 is downloaded, and any
      * other position gets an empty title.
      */
@@ -80,8 +123,8 @@
         override fun getItem(position: Int): Fragment = mFragments[position]
 
         override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> App.getContext().getString(R.string.key_downloading)
-            1 -> App.getContext().getString(R.string.key_downloaded)
+            PAGE_DOWNLOADING -> App.getContext().getString(R.string.key_downloading)
+            PAGE_DOWNLOADED -> App.getContext().getString(R.string.key_downloaded)
             else -> ""
         }
     }
